Cart reloads, item removals, quantity changes and note updates all run at the same time and publish to `cartData` in whatever order they finish. Two quick quantity changes can leave the older cart on screen. Send these requests one at a time, in call order, each publishing Loading when its turn starts and then its own outcome. Requests still waiting when the view model is cleared are dropped.

A thrown error in a removal, quantity change or note update also leaves `cartData` on Loading, and a note refusal without a message sets it to null. Both should give a Failure with empty text.

`getCartUser`, `removeFromCart`, `updateQuantity` and `updateNote` each subscribe to their repository call as soon as they are called, and all four write `_cartData`. Nothing relates one subscription to another. Each request runs on the io scheduler and delivers on the main thread, so the value left in `_cartData` belongs to the request that finished last, which need not be the one made last. The header comment says so openly.

A concrete case is a user who taps a quantity from 1 to 2 and then to 3. Under the present lines both `updateQty` calls are in flight together. If the answer for 3 returns first, `cartData` goes through Loading, Loading, Success with quantity 3 and Success with quantity 2, and the screen stays on 2. The two requests can also reach the server in the wrong order, in which case the stored quantity is probably wrong as well.

With the requests sent one after another, the same taps give Loading, Success with quantity 2, Loading and Success with quantity 3. The second request leaves the device only after the first has ended, so both the server and the screen see the changes in the order they were made. The intermediate cart appears briefly, which I accept because it was a correct answer at that moment.

One alternative is to dispose the previous cart request whenever a new one starts. That suits pure reads, but three of these four methods change the cart. Cancelling a removal because a note is being updated could lose the removal, and nobody could tell whether the server had already applied it. Another alternative is to let every request run and ignore the answers of the older ones. That hides a refusal of an earlier edit, and it does nothing about the order in which the server handles the edits.

So I want a small first-in, first-out queue inside the view model. Each entry is a function that builds its chain, subscribes and returns the `Disposable`. I prefer this to merging the calls into one Rx stream because the four methods handle their responses differently: the reload passes on the raw error body, the removal and the quantity change also fill `message`, and the note update writes `onUpdateNote` and may clear `_successCheckout`. Keeping each subscriber with its method leaves those rules where they are.

The queue needs no locking. The four methods already have to be called on the main thread, because their `doOnSubscribe` uses `setValue` on the subscribing thread. The results are observed on the main thread too. Publishing Loading moves to the point where a request is taken from the queue, so an idle queue still gives Loading immediately during the call, as it does now.

The end of a request has to be noticed in every case: normal completion, a thrown error and disposal. `doFinally` covers all three. `doAfterTerminate` would not, because it does not run when the stream is disposed. When a subscriber throws inside `onNext`, for example while parsing an error body that is not valid JSON, RxJava disposes the upstream before it calls the error consumer. With `doAfterTerminate` the queue would then stop for good.

That same order of events creates a trap for `doFinally`. Disposal runs it before the error consumer, so starting the next request directly from there would publish the next Loading first and the previous Failure after it. I therefore post the start of the next request to the main thread with `scheduleDirect`. By the time it runs, the finished request has published everything. The running flag stays true until then, so a call made from inside an observer joins the queue instead of overtaking it.

The second weakness matters more once requests have an order. In `removeFromCart` and `updateQuantity` the error consumer only reports to Crashlytics, so after a timeout `cartData` shows Loading and nothing else. `updateNote` does the same and sets `onUpdateNote` to false. With the new behaviour a timed-out removal gives Loading and then `Failure("")`, which is what `getCartUser` already publishes for a thrown error. The reporting is the same in all four, so one private function can serve them.

`updateNote` has one more gap. When the error body parses to an object without a message, for example `{}`, the `let` returns null and `cartData` becomes null. It should become `Failure("")`, using the same `?: ""` fallback that the removal and the quantity change already have. On that branch I leave `onUpdateNote` alone, because its meaning is not part of this problem. An absent error body still throws there and reaches the error consumer, which now publishes the Failure and still sets `onUpdateNote` to false.

Clearing the view model has to empty the queue before the handles are disposed. Otherwise the disposal would finish the running request and the next one would be subscribed in a view model that is already gone. The cost is that an edit still waiting at that moment is never sent. Unfinished requests are already disposed on clearing today, so an edit was never guaranteed to survive it, but the waiting ones now certainly do not.

Serial sending also means that a slow request holds back those behind it. How long that can last depends on the timeouts of the HTTP client, which still have to be checked. Because the repository call is made when the entry's turn comes, `updateQty` reads its `OrderDetail` at that time. If the screen changes that object in place, an earlier entry may already send the later quantity, but the last request still carries the final one, so the end result holds.

The constructor and the public signatures do not change, so the `CartViewModel(get(), get())` registration and the two activities built on this class still compile. The total price and the order receipt keep showing whichever request finished last. They are separate state with their own callers, and I would rather settle the cart by itself than change the timing of everything at once.

Tests should use a fake repository whose responses are released by hand. The main one calls `updateQuantity` twice, checks that the second request is not subscribed before the first completes, and then checks the sequence Loading, Success, Loading, Success. Others should pin that a thrown removal gives `Failure("")` and lets the next request start, that a note refusal with `{}` gives a Failure and not null, and that `onCleared` drops the waiting requests. A malformed error body deserves its own case, with a main scheduler that really defers posted work, since an inline one would hide the ordering I rely on.

@@ -2,7 +2,9 @@
  * Holds the cart and checkout screen state. Each public method starts one RxJava request through
  * OrderRepository or ConfigRepository and publishes the outcome into a LiveData, most of them
  * wrapped in Resource as Loading, then Success or Failure. Several methods write the same
- * LiveData, so _cartData, _totalPriceData and _orderReceipt show whichever request finished last.
+ * LiveData, so _totalPriceData and _orderReceipt show whichever request finished last. The requests
+ * that write _cartData run one at a time in the order they were made, so it ends with the outcome
+ * of the one made last.
  * Requests that observe on the main thread set values directly, while those left on the io
  * scheduler use postValue. Every subscription handle goes through the dispose setter into
  * disposables, which onCleared disposes.
@@ -45,6 +47,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.sentry.core.Sentry
 
+import java.util.ArrayDeque
+
 import retrofit2.HttpException
 
 /**
@@ -87,12 +91,23 @@
      */
     var listDataDonation = MutableLiveData<List<DataListDonation>>()
     /**
-     * Shared by getCartUser, removeFromCart, updateQuantity and updateNote, so observers see the
-     * state of whichever of these ran last.
+     * Shared by getCartUser, removeFromCart, updateQuantity and updateNote. Their requests go
+     * through waitingCartRequests, so observers see Loading and then the outcome of each request,
+     * in the order the methods were called.
      */
     private val _cartData: MutableLiveData<Resource<GetCartResponse>> = MutableLiveData()
     val cartData: LiveData<Resource<GetCartResponse>>
         get() = _cartData
+
+    /**
+     * Cart requests that are not subscribed yet, oldest first. Each entry subscribes to its request
+     * and returns the handle. Only the main thread touches this queue.
+     */
+    private val waitingCartRequests = ArrayDeque<() -> Disposable>()
+    /**
+     * True from the moment a cart request is started until the queue is found empty after it.
+     */
+    private var isCartRequestRunning = false
 
     /**
      * Shared by getTotalPrice, deleteVoucher, checkAndApply, setDonation and removeDonation;
@@ -185,30 +200,68 @@
      * Publishes Loading, then the cart body or a Failure.
      */
     fun getCartUser() {
-        dispose = repository.getCartNew()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // doOnSubscribe runs synchronously on the thread that calls subscribe, so this
-                // setValue needs getCartUser to be called on the main thread.
-                _cartData.value = Resource.Loading()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // An error body marks the voucher invalid, and the cart is published as a Failure
-                // with the server's message.
-                it.errorBody()?.let {
-                    isVoucherInvalid.value = true
-                }
-                // The Failure carries the raw errorBody rather than a parsed message, leaving
-                // observers to read it.
-                _cartData.value = if (it.isSuccessful) Resource.Success(it.body()) else Resource.Failure(errorBody = it.errorBody())
-            }) {
-                // A thrown error gives an empty Failure and leaves isVoucherInvalid as it was.
-                _cartData.value = Resource.Failure("")
-                FirebaseCrashlytics.getInstance().recordException(it)
-                it.printStackTrace()
-            }
+        enqueueCartRequest {
+            repository.getCartNew()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onCartRequestFinished() }
+                .subscribe({
+                    // An error body marks the voucher invalid, and the cart is published as a
+                    // Failure with the server's message.
+                    it.errorBody()?.let {
+                        isVoucherInvalid.value = true
+                    }
+                    // The Failure carries the raw errorBody rather than a parsed message, leaving
+                    // observers to read it.
+                    _cartData.value = if (it.isSuccessful) Resource.Success(it.body()) else Resource.Failure(errorBody = it.errorBody())
+                }) {
+                    // A thrown error leaves isVoucherInvalid as it was.
+                    onCartRequestFailed(it)
+                }
+        }
+    }
+
+    /**
+     * Puts a cart request behind the ones made earlier, and starts it at once when none is running.
+     * It must be called on the main thread, because starting a request sets Loading with setValue.
+     */
+    private fun enqueueCartRequest(subscribe: () -> Disposable) {
+        waitingCartRequests.add(subscribe)
+        if (!isCartRequestRunning) {
+            startNextCartRequest()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting cart request, or marks the queue idle when there is none.
+     */
+    private fun startNextCartRequest() {
+        val subscribe: (() -> Disposable)? = waitingCartRequests.poll()
+        // The flag is set before Loading is published, so an observer that reacts to Loading with
+        // another cart request only adds it to the queue.
+        isCartRequestRunning = subscribe != null
+        if (subscribe != null) {
+            _cartData.value = Resource.Loading()
+            dispose = subscribe()
+        }
+    }
+
+    /**
+     * Called from doFinally, so it runs on completion, on a thrown error and on disposal.
+     */
+    private fun onCartRequestFinished() {
+        // When a subscriber throws in onNext, RxJava disposes the stream before it calls the error
+        // consumer. Posting the next start lets that consumer publish its Failure first.
+        AndroidSchedulers.mainThread().scheduleDirect { startNextCartRequest() }
+    }
+
+    /**
+     * Ends a cart request that threw with an empty Failure, so cartData never stays at Loading.
+     */
+    private fun onCartRequestFailed(error: Throwable) {
+        _cartData.value = Resource.Failure("")
+        FirebaseCrashlytics.getInstance().recordException(error)
+        error.printStackTrace()
     }
 
     fun getTotalPrice(orderCode: String) {
@@ -259,9 +312,12 @@
     }
 
     /**
-     * Disposes every handle that was stored in `dispose`.
+     * Drops the cart requests that are still waiting and disposes every handle that was stored in
+     * `dispose`.
      */
     public override fun onCleared() {
+        // Emptied first, because disposing the running cart request would start the next one.
+        waitingCartRequests.clear()
         // The handle held in dispose is also in disposables. Once disposables is disposed,
         // CompositeDisposable disposes any handle added later at once, so a request started after
         // clearing is cancelled immediately.
@@ -272,51 +328,49 @@
     }
 
     fun removeFromCart(orderdetailcode: String) {
-        dispose = repository.removeFromCart(orderdetailcode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                _cartData.value = Resource.Loading()
-            }
-            .subscribe({ response ->
-                if (response.isSuccessful) {
-                    _cartData.value = Resource.Success(response.body())
-                } else {
-                    // Errors go to `message`, and the cart LiveData gets a Failure.
-                    val res = JSON.parseObject(response.errorBody()?.string(), ApiErrorResponse::class.java)
-                    _cartData.value = Resource.Failure(res.message ?: "")
-                    message.value = res.message
-                }
-            }) {
-                // A thrown error only reaches Crashlytics, and cartData keeps the Loading value
-                // set at subscribe.
-                FirebaseCrashlytics.getInstance().recordException(it)
-                it.printStackTrace()
-            }
+        enqueueCartRequest {
+            repository.removeFromCart(orderdetailcode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onCartRequestFinished() }
+                .subscribe({ response ->
+                    if (response.isSuccessful) {
+                        _cartData.value = Resource.Success(response.body())
+                    } else {
+                        // Errors go to `message`, and the cart LiveData gets a Failure.
+                        val res = JSON.parseObject(response.errorBody()?.string(), ApiErrorResponse::class.java)
+                        _cartData.value = Resource.Failure(res.message ?: "")
+                        message.value = res.message
+                    }
+                }) {
+                    // A thrown error leaves `message` as it was.
+                    onCartRequestFailed(it)
+                }
+        }
     }
 
     fun updateQuantity(data: OrderDetail) {
-        dispose = repository.updateQty(data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                _cartData.value = Resource.Loading()
-            }
-            .subscribe({ response ->
-                if (response.isSuccessful) {
-                    _cartData.value = Resource.Success(response.body())
-                } else {
-                    // Same handling as removeFromCart: the cart gets a Failure and the error
-                    // text goes to `message`.
-                    val res = JSON.parseObject(response.errorBody()?.string(), ApiErrorResponse::class.java)
-                    _cartData.value = Resource.Failure(res.message ?: "")
-                    message.value = res.message
-                }
-            }) {
-                // As in removeFromCart, a thrown error leaves cartData at Loading.
-                FirebaseCrashlytics.getInstance().recordException(it)
-                it.printStackTrace()
-            }
+        enqueueCartRequest {
+            // The repository is called when this request's turn comes, so data is read then.
+            repository.updateQty(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onCartRequestFinished() }
+                .subscribe({ response ->
+                    if (response.isSuccessful) {
+                        _cartData.value = Resource.Success(response.body())
+                    } else {
+                        // Same handling as removeFromCart: the cart gets a Failure and the error
+                        // text goes to `message`.
+                        val res = JSON.parseObject(response.errorBody()?.string(), ApiErrorResponse::class.java)
+                        _cartData.value = Resource.Failure(res.message ?: "")
+                        message.value = res.message
+                    }
+                }) {
+                    // As in removeFromCart, a thrown error leaves `message` as it was.
+                    onCartRequestFailed(it)
+                }
+        }
     }
 
     fun checkAndApply(voucher: String, orderCode: String) {
@@ -644,31 +698,29 @@
      */
     @SuppressLint("CheckResult")
     fun updateNote(orderDetailCode: String?, value: String) {
-        dispose = repository.updateNote(orderDetailCode, value)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                _cartData.value = Resource.Loading()
-            }
-            .subscribe({
-                if (it.isSuccessful &&it.body() is GetCartResponse) {
-                    // onUpdateNote is set before cartData, so observers of onUpdateNote see it
-                    // first.
-                    onUpdateNote.value = true
-                    _cartData.value = Resource.Success(it.body() as GetCartResponse)
-                } else {
-                    _successCheckout.value = null
-                    val res = JSON.parseObject(it.errorBody()?.string(), ApiErrorResponse::class.java)
-                    // A null parsed message sets cartData to null. onUpdateNote is not touched on
-                    // this branch.
-                    _cartData.value = res.message?.let { it1 -> Resource.Failure(it1) }
-                }
-            }) {
-                FirebaseCrashlytics.getInstance().recordException(it)
-                it.printStackTrace()
-                // On a thrown error, cartData stays at the Loading value set at subscribe.
-                onUpdateNote.value = false
-            }
+        enqueueCartRequest {
+            repository.updateNote(orderDetailCode, value)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onCartRequestFinished() }
+                .subscribe({
+                    if (it.isSuccessful && it.body() is GetCartResponse) {
+                        // onUpdateNote is set before cartData, so observers of onUpdateNote see it
+                        // first.
+                        onUpdateNote.value = true
+                        _cartData.value = Resource.Success(it.body() as GetCartResponse)
+                    } else {
+                        _successCheckout.value = null
+                        val res = JSON.parseObject(it.errorBody()?.string(), ApiErrorResponse::class.java)
+                        // A null parsed message gives an empty Failure. onUpdateNote is not touched
+                        // on this branch.
+                        _cartData.value = Resource.Failure(res.message ?: "")
+                    }
+                }) {
+                    onCartRequestFailed(it)
+                    onUpdateNote.value = false
+                }
+        }
     }
 
     fun getConfigInfaq_2() {
